When the content panel's row is taller than its content item and the item is neither vertically centred nor bottom-aligned, layout leaves the item's old vertical offset in place. A reused or restyled top-aligned item can then be painted and hit-tested too low. It should sit at the top.

In layoutChildren, when contentH is larger than contentItem.height, the content's vertical offset is set only in two cases: half the spare height for a vertically centred item, and all of it for a bottom-aligned one. There is no third case, so a top-aligned item keeps whatever offsetY it had before. The other branch resets contentItem.offsetY to 0, and offsetX is assigned in all three of its cases. The taller-row branch is the only place where a stale value can survive.

A stale value is easy to get. setContent accepts an existing item and may restyle it, and relayout can run again after an item's alignment changes. Take an item of height 30 that was centred in a 40-high row and so has offsetY 5. If it is then restyled to top alignment, the next layout with contentH 40 leaves offsetY at 5, so the item is drawn 5 pixels low. The pointer methods subtract the same offset, so hit-testing is off by 5 pixels too. An item moved in from another container brings that container's offset with it in the same way. With the fix, both cases give offsetY 0. A centred item still gets 5 and a bottom-aligned one still gets 10, as the existing comment says.

I could add a plain else that sets offsetY to 0. I prefer to put the content's vertical alignment in one small helper that always returns a value: the centred offset, the bottom offset, or 0. That way no alignment case can skip the assignment. I keep the helper to Item, because the side slots are SubMenuItem and they already handle every case in their branch, including top alignment. I also keep the division by 2 the content used before, so results for centred items do not change.

The side slots, the stored contentHeight and the action group placement stay as they are. A test should give the panel a top-aligned item with a nonzero offsetY and a contentHeight larger than the item, then check that offsetY is 0 after layout. It should also check that centred and bottom-aligned items still get 5 and 10 in the 40-over-30 case.

@@ -51,10 +51,9 @@
 		// With contentH 40 and an item of height 30, a centred item gets offsetY 5 and a
 		// bottom-aligned one gets 10, while both slots stay at the top.
 		if (contentH > contentItem.height) {
-			if (contentItem.isVerticallyCentered())
-				contentItem.offsetY = (contentH - contentItem.height) / 2;
-			else if (contentItem.isBottomAligned())
-				contentItem.offsetY = contentH - contentItem.height;
+			// A top-aligned item is placed at 0, so an offset left from an earlier layout or
+			// another container never survives.
+			contentItem.offsetY = alignedOffsetY(contentItem, contentH);
 
 			leftPanel.offsetY = 0;
 			rightPanel.offsetY = 0;
@@ -102,6 +101,18 @@
 			actions.offsetX = 0;
 	}
 
+	/**
+	 * Vertical offset of an item inside a row of the given height, following the item's own
+	 * alignment. Every alignment yields a value, so callers always overwrite the old offset.
+	 */
+	private static int alignedOffsetY(Item item, int rowH) {
+		if (item.isVerticallyCentered())
+			return (rowH - item.height) / 2;
+		if (item.isBottomAligned())
+			return rowH - item.height;
+		return 0;
+	}
+
 	protected final void paintContent(int x, int y, int w, int h, Graphics offscreen) {
 		super.paintContent(x, y, w, h, offscreen);
 		Item contentItem = this.content;
